The four MediaStore junk scans (temp, cache, log and thumbnail files) accept a progress callback, but it only ever receives 0 at the start. The scan screen therefore cannot show how far a scan has got or tell when a scan has finished reading. Each scan should report its progress as a percentage of the matching rows handled so far. It should report a value only when the percentage changes, and finish with 100, including when nothing matched. Passing no progress callback must keep working as it does now.

Each of the four scan methods begins the same way. When scanCallback is not null it calls onProgress(0), then runs a MediaStore query and walks the cursor with a plain `while (query.moveToNext())`. Nothing else ever reaches scanCallback. The comment in getTempFilesSize says so directly: the callback "only ever receives progress 0". The scan screen passes a real ScanCallback into getTempFilesSize, so it has a progress hook that never moves. The cursor already knows its row count and position, so the information is there and is simply not passed on.

I want the percentage to mean "rows already handled". While a row is being processed, the cursor position is the zero-based index of that row, which is also the number of rows finished before it. Once moveToNext returns false, every row is done and the value is 100. The empty case matters: for a query with no matches the loop body never runs, and the screen should still see 100.

Each method walks its rows with moveToNext in the loop condition, so the cleanest place to hook in is that condition. I plan a private static helper that takes the cursor and the ScanCallback, calls moveToNext, and reports progress before returning the same boolean. Each scan's loop header then becomes `while (moveToNextReportingProgress(query, scanCallback))` and the loop body stays as it is. The other option would be a report at the end of each loop body plus a separate report after the loop for the empty case. That needs a running last-value variable in every method and more code in places that look almost identical across the four scans. Putting the logic in the loop condition keeps it in one spot.

Reporting on every row would flood the screen when there are thousands of matches. So the helper reports only when the percentage differs from the one the previous row would have produced. It can do this without keeping state: it compares done * 100 / count with (done - 1) * 100 / count. At position 0 the value is 0, which the method has already sent through its existing onProgress(0), so the helper skips it. When moveToNext returns false, the helper sends 100 once and returns false. When moveToNext returns true, the count is at least 1, so the division is safe.

Take a query with 4 matching rows. Today the callback sees only 0. With the helper it sees 0 from the existing call, nothing at position 0, then 25, 50 and 75 as rows 2, 3 and 4 are reached, and 100 when the cursor runs out. For 3 rows the sequence is 0, 33, 66, 100, because integer division truncates 100 / 3 and 200 / 3. For a query with no matches the sequence is 0 and then 100. For 200 rows, position 1 gives 0 again and is not reported, and position 2 gives 1, which is reported.

When scanCallback is null, the helper calls moveToNext and returns its result, so it behaves exactly like the current loop. All four methods already treat scanCallback as optional, and this keeps them that way. The ObjectCallback and ResultCallback calls stay as they are. The 100 report happens in the final loop condition check, so it always comes before `resultCallback.onResult("junk")`. A screen that uses onResult to move on should therefore already show a full bar.

The comment in getTempFilesSize that says the callback only gets 0 becomes false and has to be rewritten to describe the new sequence. At each loop header I also add a short comment, because the loop condition now has a side effect a reader would not expect from a cursor walk.

The scan methods are probably called from a worker thread. The screen's ScanCallback already had to handle that for the 0 report, so calling it more often adds no new thread issue. It does mean a callback that touches views must keep posting to the main thread, which is probably what it already does.

The anchors differ between scans. The selection strings are unique per method, while the cursor loop bodies of the log and thumbnail scans are identical. That is why each scan changes only its loop header line. The helper sits next to the ScanCallback interface it serves. No new import is needed, because Cursor is already imported and getCount and getPosition are standard Cursor methods.

A test should use a fake cursor with 4 rows and check that the callback receives exactly 0, 25, 50, 75 and 100 in that order, with 100 before onResult. A second case with an empty cursor should expect 0 and then 100. A third should pass a null ScanCallback and confirm that every row still reaches the ObjectCallback and the returned size is unchanged. A larger cursor, for example 1000 rows, should show that no percentage is reported twice in a row.

@@ -188,7 +188,8 @@
 		// list.
 		tempFiles = new ArrayList<>();
 		float totalSize = 0;
-		// scanCallback is optional and only ever receives progress 0.
+		// scanCallback is optional; it receives progress 0 here and then, while the rows are read,
+		// the percentage of rows handled, ending with 100.
 		if (scanCallback != null){
 			scanCallback.onProgress(0);
 			System.out.println("time3----->"+System.currentTimeMillis());
@@ -212,7 +213,8 @@
 		int sizeIndex = query.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
 			System.out.println("time2----->"+System.currentTimeMillis());
 		if (query != null) {
-			while (query.moveToNext()) {
+			// Moving through the rows also reports progress to scanCallback, ending with 100.
+			while (moveToNextReportingProgress(query, scanCallback)) {
 				String absolutePath = query.getString(dataIndex);//获取路径
 
 				String displayPath = FileUtils2.getDisplayPath(absolutePath);
@@ -267,7 +269,8 @@
 		int sizeIndex = query.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
 		System.out.println("time2----->"+System.currentTimeMillis());
 		if (query != null) {
-			while (query.moveToNext()) {
+			// Moving through the rows also reports progress to scanCallback, ending with 100.
+			while (moveToNextReportingProgress(query, scanCallback)) {
 				String absolutePath = query.getString(dataIndex);//获取路径
 
 				String displayPath = FileUtils2.getDisplayPath(absolutePath);
@@ -318,7 +321,8 @@
 		int sizeIndex = query.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
 		System.out.println("time2----->"+System.currentTimeMillis());
 		if (query != null) {
-			while (query.moveToNext()) {
+			// Moving through the rows also reports progress to scanCallback, ending with 100.
+			while (moveToNextReportingProgress(query, scanCallback)) {
 				String absolutePath = query.getString(dataIndex);//获取路径
 
 				String displayPath = FileUtils2.getDisplayPath(absolutePath);
@@ -362,7 +366,8 @@
 		int sizeIndex = query.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
 		System.out.println("time2----->"+System.currentTimeMillis());
 		if (query != null) {
-			while (query.moveToNext()) {
+			// Moving through the rows also reports progress to scanCallback, ending with 100.
+			while (moveToNextReportingProgress(query, scanCallback)) {
 				String absolutePath = query.getString(dataIndex);//获取路径
 
 				String displayPath = FileUtils2.getDisplayPath(absolutePath);
@@ -449,6 +454,31 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor to its next row and tells scanCallback how much of the scan is done, as the
+	 * percentage of the cursor's rows already handled. A percentage is only reported when it
+	 * differs from the one of the previous row, and 100 is reported once the cursor has no more
+	 * rows, including when it had none at all. A null scanCallback only moves the cursor.
+	 */
+	private static boolean moveToNextReportingProgress(Cursor cursor, ScanCallback scanCallback) {
+		boolean hasNext = cursor.moveToNext();
+		if (scanCallback == null) {
+			return hasNext;
+		}
+		if (!hasNext) {
+			scanCallback.onProgress(100);
+			return false;
+		}
+		int count = cursor.getCount();
+		int done = cursor.getPosition();
+		int progress = done * 100 / count;
+		// Position 0 gives 0, which the scans already report before querying.
+		if (done > 0 && progress != (done - 1) * 100 / count) {
+			scanCallback.onProgress(progress);
+		}
+		return true;
+	}
+
 	public interface ScanCallback {
 		void onProgress(final int progress);
 	}
